Opening a chat with a user is fire-and-forget today. The caller asks for the chat, an IM lookup runs in the background, and then one of two things happens. Either the chat screen opens, or the user sees a short toast with the server's ban message. The calling screen never learns which of these happened. So it cannot react, for example by refreshing its own state once the chat opens, or by showing the ban reason in its own dialog instead of the generic toast.

Callers should be able to optionally hear the outcome of the lookup and take over how the ban message is shown. Existing callers that pass only a context and an account must behave exactly as now.

The chat entry point first asks `UserService.getImIdForUser` for the target's IM data. The request runs on the io scheduler and its result is observed on the main thread. Inside `onSuccess`, a non-null, non-empty `getBan_tips()` is shown with `ToastUtils.showShort` and the method returns. Otherwise it builds the `/message/ChatActivity` route with the IM id as `account`, the original argument as `userId`, the follow flag and the whole bean as a Parcelable, then navigates with the context exactly as given.

Everything after the lookup is invisible to the caller. The method returns void before the request even starts, and the subscriber is anonymous and private to the method. A screen that starts a chat cannot tell a successful open from a ban. It also cannot replace the toast with something richer, even though the ban text is often the thing a caller would most want to present properly.

The natural shape is a small listener type that the caller may pass. It needs two outcomes, because the success branch has two exits: the chat opened, or the chat was blocked by ban tips. I nest it in the router as a public interface with `onChatOpened(UserImBean data)` and `onChatBlocked(String banTips)`. Passing the bean back on success is cheap, since it is already in hand. It lets a caller read `is_followed()` or the IM id without a second lookup.

For the blocked case I want a way to suppress the toast without a separate flag. Making `onChatBlocked` return a boolean covers it. True means "I have shown the tips myself", so the toast is skipped. False keeps today's toast. This is the option the task asks for, and it lives next to the information that drives it. A separate boolean parameter on the router method could drift out of step with what the listener actually does, so I prefer the return value.

I considered reusing ARouter's `NavigationCallback`, which this class already imports for the login route. It does not fit. It reports route lookup and arrival, not the ban decision, and the ban exit never reaches ARouter at all. A caller would get no signal in exactly the case that matters most. So the outcome has to be reported from inside `onSuccess`, not from the navigation call.

Compatibility drives the overload layout. The two-argument `openChat(Context, String)` stays and delegates to a new three-argument version with a null listener. The Kotlin call in the mine fragment passes two arguments and keeps resolving to the same method. With a null listener, the behaviour is byte-for-byte today's: the same toast on ban, the same route and extras on success. Inside the delegation, the literal null is unambiguous because only one method takes three arguments.

The ban condition is currently written inline as two calls to `getBan_tips()` joined by `&&`. I pull it into a private static `hasBanTips(UserImBean)` at the bottom of the class with exactly the same test: not null, and not `isEmpty()`. This keeps the reworked branch readable now that it also has to consult the listener. The test itself does not change: a tips string of a single space still counts as non-empty and still blocks, as it does now.

Inside the blocked branch, the listener is consulted first, guarded by a null check. The toast is then shown only when the listener is absent or returned false. The `return` stays unconditional, so a blocked chat never navigates no matter what the listener answers. In the open branch, the navigation call is untouched, and `onChatOpened` runs after it. So by the time the listener hears about it, ARouter has already been asked to start the chat screen.

Threading needs no new work. Both listener calls happen inside `onSuccess`, which already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. A listener may touch views directly. I update the existing comment on the subscription chain so it says the listener calls run there too, and I state it in the interface's doc comment.

One gap I deliberately leave alone is the request failing outright. The method only overrides `onSuccess`. Whatever the base subscriber does on error is outside this method, and I do not want to guess at its hooks. So the listener documents that it reports the outcome once the lookup has succeeded. A caller hearing nothing therefore means the lookup itself did not succeed. The task is worded to match: it asks to learn whether the chat opened or was blocked, not about network failure.

Some comments become false and need mending. The class header says `openChat` navigates only after the request succeeds; I add that an optional listener hears whether it opened or was blocked. The comment above the ban check says a non-empty `ban_tips` "is shown as a toast and ends the call". That is no longer unconditionally true, so it now says the tips go to the listener first and the toast is shown unless the listener has handled them. The comment about `account`, `userId` and the Parcelable stays as it is, because those extras do not change.

Two examples make the behaviour concrete. First, suppose the lookup returns a bean whose ban tips are "muted until tomorrow". Today the toast shows "muted until tomorrow" and nothing opens. With no listener, that stays the same. With a listener that returns true, `onChatBlocked("muted until tomorrow")` is called, no toast appears and nothing opens. With a listener that returns false, the listener is called and the toast still shows.

Second, suppose the bean has empty ban tips, an IM id and `is_followed()` true. Today the chat opens with `account` set to that IM id and `isFollow` true. Under the new code, that navigation is identical, and a listener, if present, then receives `onChatOpened` with the same bean.

A test should pin down several things. The two-argument form still navigates and still toasts exactly as before. A listener's true return suppresses the toast while a false return keeps it. The blocked path never calls `onChatOpened` and never navigates, whatever the listener returns. The open path calls `onChatOpened` exactly once with the bean from the response. Null and empty ban tips should both count as "not blocked", and a whitespace-only string as "blocked", to lock in the unchanged `hasBanTips` condition.

@@ -3,8 +3,8 @@
  * arguments as extras. Most methods first pass the caller's context through getContext, which
  * falls back to the current activity and then the application, so callers may pass null. openChat
  * first asks the user service for the target's IM data and navigates only after that request
- * succeeds, while openSixOrTenGame marks the shared game state as matching before opening the
- * match screen.
+ * succeeds; an optional listener hears whether the chat was opened or blocked by ban tips.
+ * openSixOrTenGame marks the shared game state as matching before opening the match screen.
  */
 package com.evroro.basedata.utils.router;
 
@@ -27,6 +27,25 @@
 
 public class AppRouter {
     /**
+     * Receives the outcome of openChat once the IM lookup has succeeded. Both methods run on the
+     * main thread, because the lookup result is observed there. Nothing is reported when the
+     * lookup itself does not succeed.
+     */
+    public interface OnChatOpenListener {
+        /**
+         * Called after navigation to the chat screen has been requested with the looked-up data.
+         */
+        void onChatOpened(UserImBean data);
+
+        /**
+         * Called when the lookup returns non-empty ban tips; the chat screen is not opened in that
+         * case. Return true when the listener presents the tips itself, so the default toast is
+         * skipped; return false to keep the toast.
+         */
+        boolean onChatBlocked(String banTips);
+    }
+
+    /**
      * Resolution order is the given context, then ActivityStack's current activity, then the
      * application from AppDataSource; each later source is consulted only when the earlier one
      * gave null.
@@ -98,8 +117,17 @@
     }
 
     public static void openChat(final Context context, final String account) {
+        openChat(context, account, null);
+    }
+
+    /**
+     * Same lookup and navigation as openChat(Context, String), and additionally reports the
+     * outcome to listener when it is not null. A blocked chat still shows the ban tips as a toast
+     * unless the listener returns true from onChatBlocked.
+     */
+    public static void openChat(final Context context, final String account, final OnChatOpenListener listener) {
         // The lookup runs on the io scheduler and its result is delivered on the main thread, so
-        // the toast and navigation below run there.
+        // the toast, navigation and listener calls below run there.
         ServiceCreator.create(UserService.class).getImIdForUser(account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,10 +135,14 @@
                     @Override
                     public void onSuccess(UserImBean data) {
                         super.onSuccess(data);
-                        // A non-empty ban_tips is shown as a toast and ends the call, so the chat
-                        // screen opens only when it is null or empty.
-                        if ((data.getBan_tips() != null) && (!data.getBan_tips().isEmpty())) {
-                            ToastUtils.showShort(data.getBan_tips());
+                        // A non-empty ban_tips ends the call, so the chat screen opens only when it
+                        // is null or empty. The tips go to the listener first; the toast is shown
+                        // unless the listener reports that it has presented them itself.
+                        if (hasBanTips(data)) {
+                            boolean handled = (listener != null) && listener.onChatBlocked(data.getBan_tips());
+                            if (!handled) {
+                                ToastUtils.showShort(data.getBan_tips());
+                            }
                             return;
                         }
                         // The IM id from the response becomes account while the original argument
@@ -119,6 +151,9 @@
                         ARouter.getInstance().build("/message/ChatActivity")
                                 .withString("account", data.getIm_id()).withString("userId", account).withBoolean("isFollow", data.is_followed())
                                 .withParcelable("userImBean", data).withFlags(603979776).navigation(context);
+                        if (listener != null) {
+                            listener.onChatOpened(data);
+                        }
                     }
                 });
     }
@@ -182,4 +217,8 @@
         AppDataSource.getInstance().getGameState().setMatching(true);
         ARouter.getInstance().build("/game/SixOrTenGameMatchActivity").with(bundle).navigation();
     }
+
+    private static boolean hasBanTips(UserImBean data) {
+        return (data.getBan_tips() != null) && (!data.getBan_tips().isEmpty());
+    }
 }
